The per-chunk pumped counts can end up outside the range the rest of the class assumes. A chunk's first pump is stored uncapped, so one large first amount can exceed the configured capacity, while the same amount split over two pumps is capped. A negative count in saved data pushes the remaining fraction above 1.0, so a vein pumps faster than its base rate. And once the capacity is lowered, the next pump pulls an existing count down. Counts should stay capped on every pump, never be negative, and never go down when pumping.

Three things in `pump` and the loading constructor each break the promise made by `pump`'s own comments. Those comments say counts are "capped at the configured capacity" and that "a count never goes down here."

First, `pump` calls `merge(chunk.pack(), (long) amount, (a, b) -> Math.min(capacity, a + b))`. `merge` stores the value argument unchanged when the key is absent and only runs the remapping function when a count already exists. So the cap is skipped for a chunk's first amount, and the comment above the call says as much. With a capacity of 1000, a first pump of 5000 stores 5000. Pumping 1 and then 4999 stores 1000. The same history gives different counts depending on how it was split. That matters once the configured capacity is raised again: with capacity 10000, the first chunk reads 0.5 remaining and the second 0.9. It also shows in `pumped`, which reports 5000 against a cap of 1000.

Second, the remapping function also pulls counts down. If a chunk sits at 80000 and the capacity is lowered from 100000 to 50000, the next pump of 10 stores `min(50000, 80010)` = 50000. The count drops even though the guard's comment says it never goes down here. If capacity is raised again later, that chunk has silently regained vein. The same function also misbehaves when `a` is close to `Long.MAX_VALUE` in saved data: `a + b` overflows to a negative number, `min` keeps it, and the chunk suddenly reads as far more than fresh.

Third, the private constructor copies saved entries straight into the map. A negative `pumped` value survives loading. `remaining` then computes `1.0 - negative / capacity`, which is above 1.0. It clamps only at the bottom, with `Math.max(0.0, …)`. For example, -5000 against 100000 gives 1.05. `rate` turns that into a factor of 0.15 + 0.85 × 1.05 = 1.0425, so a base of 20 becomes 20.85, which rounds to 21. The depletion line in the display shows floor(105.0) = 105%. Pumping repairs this only once enough has been pumped to bring the count back up to zero.

For `pump`, I cap the initial value too by passing `Math.min(capacity, (long) amount)` to `merge`. I wrap the remapping in `Math.max(a, Math.min(capacity, a + b))`, so the result is never below the existing count. This fixes all three `pump` cases in one expression. A count at or under the cap behaves as before. A count above a lowered cap stays where it is. An overflowed sum is negative, so `Math.max` keeps `a`. Using the capped `b` inside the function does not change any result. Whenever `b` was cut to `capacity`, `a + b` is already at least `capacity`, because counts are non-negative, so the outer `min` yields `capacity` either way.

I considered clamping stored counts to capacity whenever capacity changes, or clamping inside `pumped`. I reject both. The capacity is read from config on every call, and the stored data should not be rewritten to follow it. `remaining` already clamps counts past capacity to 0.0, so a high count is harmless, and keeping it means raising capacity restores exactly the vein that was really pumped.

For loading, I read each entry as `Math.max(0L, entry.pumped())`. A negative count becomes a fresh vein rather than an impossible one. Entries are still replayed in order, so a repeated chunk still keeps its last, now clamped, count. The CODEC comment describes the loading rule, so it needs a clause about negatives. The comment above `merge` also becomes wrong and needs rewording. The stored format stays a list of (chunk, pumped) longs, and encoding is unchanged. The clamp only affects values that were already invalid.

Callers see no change for ordinary counts. `rate`, `remaining` and `enabled` keep their signatures and results for every count between 0 and capacity, which is all that normal pumping produces. Tests should pin down several cases. With a small capacity, a first pump larger than it leaves `pumped` equal to the capacity. Pumping at a lowered capacity leaves the previous higher count intact. A saved entry with a negative count loads as 0, giving `remaining` 1.0 and `rate` equal to the base. Zero and negative pump amounts remain no-ops.

@@ -33,7 +33,7 @@
 
     /**
      * Saved as a list of (chunk, pumped) entries; loading replays them in order, so a repeated
-     * chunk keeps its last count.
+     * chunk keeps its last count. A negative count loads as zero (a fresh vein).
      */
     private static final Codec<FluidVeinDepletion> CODEC = Entry.CODEC.listOf().xmap(
             FluidVeinDepletion::new,
@@ -50,7 +50,9 @@
 
     private FluidVeinDepletion(List<Entry> entries) {
         for (Entry entry : entries) {
-            pumped.put(entry.chunk(), entry.pumped());
+            // A negative count would push remaining() above 1.0 and rates above their base, so it
+            // loads as a fresh vein instead.
+            pumped.put(entry.chunk(), Math.max(0L, entry.pumped()));
         }
     }
 
@@ -80,9 +82,11 @@
         }
         FluidVeinDepletion data = get(level);
         long capacity = TechyConfig.fluidVeinCapacity();
-        // The cap applies only when adding to an existing count; a chunk's first amount is stored
-        // as given.
-        data.pumped.merge(chunk.pack(), (long) amount, (a, b) -> Math.min(capacity, a + b));
+        // The cap applies to a chunk's first amount as well as to later ones. A count already past
+        // the cap (left from a larger configured capacity) is kept rather than pulled down to it,
+        // and a sum that overflows keeps the existing count.
+        data.pumped.merge(chunk.pack(), Math.min(capacity, (long) amount),
+                (a, b) -> Math.max(a, Math.min(capacity, a + b)));
         data.setDirty();
     }
 
